The settings button on the multiplayer server list shows only the word "Neutron". Nothing on screen says what it does. Players who have not seen it before have to press it to find out, and a button labelled with a mod name sitting next to the game's own controls looks out of place.

Hovering over the button should show a short hint saying it opens Neutron's settings, the same way the game's own buttons explain themselves. Its size, position, label and press behaviour must stay exactly as they are now.

Today the constructor binds the static Button#builder, Builder#bounds and Builder#build, and prepares a literal "Neutron" component as the label. In add, a builder is created from that label and the press proxy, given the fixed bounds x, 4, 54, 20, built, and handed to addRenderableWidget. Nothing in that chain touches the builder's tooltip, so the finished button never carries a hover text. That missing tooltip is the whole gap: the only clue the player gets is the mod name.

The builder that Button#builder returns already supports tooltips through Builder#tooltip, which takes a Tooltip and returns the builder, like bounds does. The game's Tooltip type has a static create that takes a Component. Both are ordinary members that MemberBindings can bind the same way as the ones already used here. So I can add the feature entirely inside this class, using the binding style the constructor already uses, and I need no new imports.

I want the tooltip object built once in the constructor, next to the label. The class comment already says label and onPress are built once and shared by every button the instance adds. A Tooltip is an immutable value wrapping a component, so sharing one across re-added buttons is as safe as sharing the label. Building it per add would only repeat two reflective calls every time the screen is rebuilt, for no benefit. It would also split the setup across two methods when it currently lives in one place.

To make the tooltip text I need another Component#literal call. At present the literal handle is bound inline inside the label initialiser and thrown away. I will pull it into a local MethodHandle named literal. The label then calls it with "Neutron" and the hint calls it with the new text. This keeps a single binding of that member instead of binding the same descriptor twice. The label's value does not change: it is still the result of literal with "Neutron".

The hint text goes in a private constant, HINT, next to the other string constants at the top of the class. The Tooltip class name gets its own TOOLTIP constant, because it appears three times: once in the Builder#tooltip descriptor and twice in the Tooltip#create descriptor, once as owner and once as return type. The descriptors are written the same way the existing ones are. For tooltip that is BUILDER + "#tooltip(L" + TOOLTIP + ";)L" + BUILDER + ";" as VIRTUAL. For create it is TOOLTIP + "#create(Lnet/minecraft/network/chat/Component;)L" + TOOLTIP + ";" as STATIC, mirroring how Component is spelled out in the builder descriptor.

Create declares a Component parameter, and literal returns a MutableComponent. MemberBindings.call already passes the label, a MutableComponent, into builder's Component parameter, so I expect the same widening to work for create. The new handle for the builder step sits in the existing field line as builder, size, tooltip, build. The prepared object sits with the others as label, hint, onPress. The field comment has to be mended to mention the tooltip, or it would falsely list only two shared objects.

In add, the tooltip step goes between bounds and build: builder = MemberBindings.call(tooltip, builder, hint). Since Builder#tooltip returns the builder, the reassignment pattern matches the bounds call exactly. The comment above the bounds call describes the button as 54 by 20 at y 4, registered through addRenderableWidget. I extend it to say the button carries the hint tooltip, so it stays true. The header comment at the top of the file also says the constructor prepares "the label and press callback once"; that becomes false and gets the tooltip added.

Here is an example. When the inherited placement logic calls add(screen, 100), the current code builds a button at x 100, y 4, width 54, height 20, labelled "Neutron", with no tooltip, and returns the result of addRenderableWidget. After the change the same call produces a button with identical bounds, label and press proxy. Its tooltip holds "Neutron settings", so hovering over it shows that text, and the return value is still whatever addRenderableWidget returns. The bounds method reads only the widget's x, y, width and height. A call such as bounds on this very button still yields the PixelRect 100, 4, 54, 20, so placement and overlap checks in ServerListButton are unaffected.

One edge case is binding failure. Tooltip and Builder#tooltip belong to the same generation of the button API as Button#builder, which this class already requires. So any game version that binds the current handles should probably bind the new ones too; that still has to be checked against the bindings' member tables. If bind fails, the constructor fails the same way it would for any other missing member, and I keep that behaviour rather than making the tooltip optional. A silent fallback would hide a mapping mistake. Another edge case is re-adding: update may remove and re-add the button when the layout changes, and each new button gets the same shared hint object, just as it gets the shared label.

Nothing outside this class has to change. The factory constructs MultiplayerButton with the bindings and a press consumer, then calls update(screen), and neither signature changes. The press path through MethodHandleProxies is untouched, so a click still reaches the consumer with the pressed button. SERVER_LIST stays package-visible with the same value.

A test with fake bindings should check three things. The builder's tooltip member is called exactly once per add, after bounds and before build. The object passed to it is the result of Tooltip#create applied to a literal of "Neutron settings". The bounds arguments are still x, 4, 54, 20. It should also check that two successive adds pass the same tooltip instance, and that the label literal is still created from "Neutron".

@@ -1,8 +1,9 @@
 /*
  * Places a fixed-size settings button on the multiplayer server list screen through game members
- * bound by MemberBindings. The constructor binds every handle and prepares the label and press
- * callback once. update reads the screen's size and children and passes them to the
- * ServerListButton logic, which calls back into bounds, add and remove. A press reaches the
+ * bound by MemberBindings. The constructor binds every handle and prepares the label, the hover
+ * tooltip and the press callback once. update reads the screen's size and children and passes
+ * them to the ServerListButton logic, which calls back into bounds, add and remove. Hovering over
+ * the button shows a short hint naming what it opens. A press reaches the
  * Consumer given at construction with the pressed button.
  */
 package neutron.adapter.common.screen;
@@ -28,16 +29,19 @@
     private static final String SCREEN = "net/minecraft/client/gui/screens/Screen#";
     private static final String LISTENER =
             "Lnet/minecraft/client/gui/components/events/GuiEventListener;";
+    private static final String TOOLTIP = "net/minecraft/client/gui/components/Tooltip";
+    /** Text shown while the pointer rests on the button. */
+    private static final String HINT = "Neutron settings";
 
     private final Class<?> widget;
     private final MethodHandle width, height, children, addWidget, removeWidget;
-    private final MethodHandle builder, size, build;
+    private final MethodHandle builder, size, tooltip, build;
     private final MethodHandle widgetX, widgetY, widgetWidth, widgetHeight;
     /**
-     * Built once and shared by every button this instance adds: a literal Neutron component and an
-     * instance of the builder's press interface.
+     * Built once and shared by every button this instance adds: a literal Neutron component, a
+     * tooltip holding the hint text and an instance of the builder's press interface.
      */
-    private final Object label, onPress;
+    private final Object label, hint, onPress;
 
     MultiplayerButton(MemberBindings bindings, Consumer<Object> press) {
         widget = bindings.type(WIDGET);
@@ -58,12 +62,21 @@
                 MemberBindings.Kind.STATIC);
         size = bindings.bind(BUILDER + "#bounds(IIII)L" + BUILDER + ";",
                 MemberBindings.Kind.VIRTUAL);
+        tooltip = bindings.bind(BUILDER + "#tooltip(L" + TOOLTIP + ";)L" + BUILDER + ";",
+                MemberBindings.Kind.VIRTUAL);
         build = bindings.bind(BUILDER + "#build()L" + BUTTON + ";",
                 MemberBindings.Kind.VIRTUAL);
-        label = MemberBindings.call(
-                bindings.bind("net/minecraft/network/chat/Component#literal(Ljava/lang/String;)"
+        MethodHandle literal = bindings.bind(
+                "net/minecraft/network/chat/Component#literal(Ljava/lang/String;)"
                         + "Lnet/minecraft/network/chat/MutableComponent;",
-                        MemberBindings.Kind.STATIC), "Neutron");
+                MemberBindings.Kind.STATIC);
+        label = MemberBindings.call(literal, "Neutron");
+        // The tooltip wraps its own literal component so the hover text is independent of the
+        // label.
+        hint = MemberBindings.call(
+                bindings.bind(TOOLTIP + "#create(Lnet/minecraft/network/chat/Component;)L"
+                        + TOOLTIP + ";", MemberBindings.Kind.STATIC),
+                MemberBindings.call(literal, HINT));
         try {
             // Wraps press.accept as whatever interface the builder's second parameter declares, so
             // a click calls press with the pressed button as its argument.
@@ -99,9 +112,11 @@
     @Override protected Object add(Object screen, int x) {
         Object builder = MemberBindings.call(
                 this.builder, label, onPress);
-        // The button is 54 by 20 pixels at y 4, with only x chosen by the caller; it is registered
-        // through addRenderableWidget and that call's result is returned.
+        // The button is 54 by 20 pixels at y 4, with only x chosen by the caller, and carries the
+        // shared hint tooltip; it is registered through addRenderableWidget and that call's result
+        // is returned.
         builder = MemberBindings.call(size, builder, x, 4, 54, 20);
+        builder = MemberBindings.call(tooltip, builder, hint);
         return MemberBindings.call(addWidget, screen, MemberBindings.call(build, builder));
     }
 
